Native ad requests can produce reports that contradict each other. If a subclass answers while startRequestAd is still running, a cache request is reported after its own result, or never when startRequestAd then returns false. A subclass that answers twice has both answers reported and forwarded, so one request can count as both filled and failed. Each handle call should yield at most one outcome, the first. Later answers, and answers arriving after handle has returned false, should be ignored. For cache requests the request report must always precede the outcome. Timeout handling stays as it is.

handle starts the timer, calls startRequestAd, and only when that returns true does it look at isCacheRequest and call reportRequestAd. That order is fine as long as the subclass answers later. Nothing obliges it to: the comment on startRequestAd only says that the outcome must come back through notifyRequestAdSuccess(List) or notifyRequestAdFail, not when it may do so.

When the answer comes from inside startRequestAd, the notify method runs to its end before handle gets its turn. The result is therefore reported first and the request second. An early failure makes this likely in practice: a subclass calls notifyRequestAdFail when advertising is not initialised, and that check probably sits directly in its startRequestAd.

The second weakness is that nothing ties a result to an unfinished request. The notify methods drop results once isTimeOut is set, but an answer that arrives in time does not close anything. notifyRequestAdFail goes on to stopTimer and reportRequestAdFail however often it is called, and the success path runs through just as freely. One handle call can so produce two successes, or a success and a failure, and the listener is told each time.

Take a cache request where the subclass calls notifyRequestAdSuccess inside startRequestAd and then returns true. Today the sequence is request success first, then reportRequestAd from handle. With the new lines the success path calls reportNativeRequestOnce before it reports the success, so the sequence is request, then success. When handle reaches its own call to the same method, requestReported is already true and nothing is reported a second time.

Take next a request that returns true, gets a success with two ads, and later gets a failure with the text "no fill". Today the failure still reaches reportRequestAdFail("no fill") and the listener check after it. With the new lines the success has already turned requestOpen to false, so closeNativeRequest returns false for the failure and the method leaves before logging, stopping the timer or reporting. The first answer stands.

The obvious alternative for the order is to call reportRequestAd before startRequestAd. I reject it because a plain false return, with no answer at all, must leave no request report behind; the handle comment says that false tells the caller no request was made. Reporting in advance would inflate the request count each time a subclass declines.

Another way is to hold an early answer back until startRequestAd has returned. That changes when the listener hears about it, and it is fragile: a subclass that announces a failure and then calls finish would lose its listener before the held answer goes out. Letting the notify method report the owed request first keeps delivery immediate and needs only one flag.

There is one mixed case to settle: the subclass announces a failure inside startRequestAd and then returns false. Today a cache request then yields a failure report with no request to match it. I keep the failure and the false return, and let the request report go out ahead of the failure. An outcome that is counted should have a request that is counted too. This adds one report in that case, which is intended.

Returning false without any answer now also closes the request, beside the stopTimer call that is already there. An answer that turns up afterwards contradicts the documented contract, since true is required whenever a request was really started, so ignoring it is right. The return value itself does not change, which matters because the native controller passes on the result of adapter.handle(1) directly.

Calling handle again opens a fresh request, so an adapter that is reused gets a new outcome each time. What two flags cannot do is tell a late answer to an earlier request from an answer to the current one. That would need a token passed through startRequestAd and the notify methods, and would change signatures that subclasses depend on. I accept the limit and write it in the comment on openNativeRequest.

Ad callbacks may arrive on a thread other than the one running handle, though I have to infer that. The three small methods are therefore synchronized, so two answers cannot both find the request open. reportNativeRequestOnce keeps the lock while it calls reportRequestAd; otherwise a result on another thread could see the flag set and overtake the request report. startRequestAd itself runs outside the lock, so a slow subclass blocks nobody.

Tests should use a small subclass that records the report calls. They should pin down request before success for an early answer, exactly one request report, and a second answer of either kind leaving no trace. They should also cover an early failure followed by false, a plain false with no reports, an answer after false being ignored, and a second handle call accepting a new outcome. For a request that is not a cache request, reportRequestAd must never be called, early answer or not.

@@ -1,9 +1,11 @@
 /*
  * Base for native ad adapters. handle starts a timer and asks the subclass to request ads. The
  * subclass reports the result through the notify methods, which stop the timer, report the event
- * and forward it to the core listener. Request results that arrive after isTimeOut is set are
- * dropped. finish clears the subclass cache and detaches the listener, so any later notification
- * reaches no one.
+ * and forward it to the core listener. One call of handle has at most one outcome: the first result
+ * counts and any further one is dropped. Request results that arrive after isTimeOut is set are
+ * dropped as well. A cache request is always reported before its outcome, even if the subclass
+ * answers from inside startRequestAd. finish clears the subclass cache and detaches the listener,
+ * so any later notification reaches no one.
  */
 package com.jh.adapters;
 
@@ -19,6 +21,11 @@
 public abstract class DAUNativeAdapter extends DAUAdsAdapter {
     protected DAUNativeCoreListener coreListener;
 
+    // True from the start of handle until the request has its outcome or was not made.
+    private boolean requestOpen = false;
+    // True once reportRequestAd has been called for the current request.
+    private boolean requestReported = false;
+
 	public DAUNativeAdapter(Context ctx, DAUNativeConfig mAdzConfig,
 			DAUAdPlatDistribConfig adPlat, DAUNativeCoreListener coreListener) {
 		super();
@@ -31,17 +38,19 @@
 	/**
 	 * The timer starts before the request so that a request with no answer can still time out. If
 	 * startRequestAd returns false, the timer is stopped at once and false tells the caller that
-	 * no request was made. The request itself is reported only for cache requests.
+	 * no request was made; a result that comes in after that is dropped. The request itself is
+	 * reported only for cache requests. If a result came in while startRequestAd was running, the
+	 * request has been reported with it and is not reported again here.
 	 */
 	@Override
 	public boolean handle(int countNum) {
+		openNativeRequest();
 		startTimer();
 		if (startRequestAd(countNum)) {
-			if (isCacheRequest()) {
-				reportRequestAd();
-			}
+			reportNativeRequestOnce();
 			return true;
 		}else{
+			closeNativeRequest();
 			stopTimer();
 		}
 		return false;
@@ -49,10 +58,43 @@
 	
 	/**
 	 * Return true only if a request was really started; its outcome must come back through
-	 * notifyRequestAdSuccess(List) or notifyRequestAdFail.
+	 * notifyRequestAdSuccess(List) or notifyRequestAdFail. That may happen before this method
+	 * returns. Only the first outcome counts.
 	 */
 	public abstract boolean startRequestAd(int countNum);
 	public abstract void onFinishClearCache();
+
+	/**
+	 * Opens a new request. A late result of an earlier request cannot be told apart from a result
+	 * of this one.
+	 */
+	private synchronized void openNativeRequest() {
+		requestOpen = true;
+		requestReported = false;
+	}
+
+	/**
+	 * Closes the request and returns whether it was still open. A result may be reported only if
+	 * this returns true; otherwise the request has its outcome already or was not made.
+	 */
+	private synchronized boolean closeNativeRequest() {
+		boolean wasOpen = requestOpen;
+		requestOpen = false;
+		return wasOpen;
+	}
+
+	/**
+	 * Reports the request if it is a cache request and has not been reported yet. The lock is held
+	 * during the report so that a result on another thread cannot overtake it.
+	 */
+	private synchronized void reportNativeRequestOnce() {
+		if (requestReported || !isCacheRequest()) {
+			return;
+		}
+		requestReported = true;
+		reportRequestAd();
+	}
+
 	@Override
 	public void finish() {
 		onFinishClearCache();
@@ -103,8 +145,14 @@
 			return;
 		}
 		
+		if (!closeNativeRequest()) {
+			return;
+		}
+		
 		DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdSuccess");
 		stopTimer();
+		// The request is still unreported if startRequestAd has not returned yet.
+		reportNativeRequestOnce();
 		// Cache requests report a request success; every other request is counted as a waterfall
 		// success instead.
 		if (isCacheRequest()) {
@@ -123,8 +171,14 @@
 			return;
 		}
 		
+		if (!closeNativeRequest()) {
+			return;
+		}
+		
 		DAULogger.LogD(getClass().getSimpleName() + " notifyNativeRequestAdFail:" + error);
 		stopTimer();
+		// The request is still unreported if startRequestAd has not returned yet.
+		reportNativeRequestOnce();
 		reportRequestAdFail(error);
 		
 		if (coreListener != null) {
